The selected-series-items event args keep showing stale lists when they are given different inner args. If the old, new or current items were read or set before, the accessors go on returning those wrappers, still tied to the previous args. All three lists should follow the args now in place, and lists handed out earlier should stop writing into the old ones. Supplying the same args again must keep the lists. Setting a list before any args exist should still fail, but leave no half-made list behind. The three lists should share one set of rules rather than three copies that can drift apart.

This class sits between a handler and an inner args object, and its real job is to present three lists of that inner object: old, new and current items. Each list has a cached wrapper in a field. The getters fill the field when it is null and otherwise return what is there, which is right as long as the inner object never changes underneath.

That assumption is not enforced. _provideImplementation casts its argument, stores it in _implementation, sets the external object and calls onImplementationCreated. It never looks at _oldItems, _newItems or _currentItems. So after a second call with a different object, _implementation points at the new args while any field already filled still holds a wrapper built from the earlier ones. The getter's null check then keeps that wrapper in place for good.

A concrete case: inner args A have one selection in their old items and args B have two. I supply A and call getOldItems, so _oldItems holds a wrapper loaded from A's list. Then I supply B and call getOldItems again. Under the present lines the field is not null, so I get the same wrapper, the one for A with its one selection. Under the new lines the field is cleared when B arrives, so the getter builds a wrapper from B's list, with two. If only the old items had been read under A, the present code even mixes the two: old items from A, new and current items from B.

The setter side is worse, because it involves writing. After setOldItems on A, the kept wrapper has a sync target backed by A's old-items list. Supplying B leaves that link alive, so a handler that reads getOldItems and changes the result is feeding A's list while it believes it is working on B. Clearing the field alone would fix the reads, but a wrapper the handler still holds would keep its link. The setters already have an answer for this: they call _setSyncTarget(null) on the previous wrapper before letting go of it. I want the same treatment when the args change.

In normal use this probably does not bite today. IgaDomainChart makes a new args object and supplies its inner object straight away, so one wrapper probably serves one inner object. But the method is protected and IgaSeriesViewerSelectedSeriesItemsChangingEventArgs extends this class, so a second call is possible, and nothing at the method warns that the lists will not follow.

The drop has to be conditional on the inner object really being different. If the same object is supplied again, the cached wrappers are still correct, and throwing them away could lose data. When the inner args return null for a list, both getter and setter fall back to a new ChartSelectedItemCollection that is never handed back to the args. The wrapper is then the only thing holding the caller's items, and rebuilding it would give an empty list. A reference comparison against _implementation is the right test, since what matters is which object the wrappers were built from, not whether two args look alike.

The order inside _provideImplementation matters a little. I do the cast into a local first, so an argument of the wrong type still fails with the same ClassCastException before any field has been touched. Passing null still fails at setExternalObject as it does now; the only difference is that lists belonging to earlier args have been released by then, which fits, because _implementation is null at that point too.

The other half of the work is the repetition. Every getter carries its own copy of the build step and every setter its own copy of unlink, convert, clear and link. The release on new args would need the guarded unlink three more times. Six copies of one guard is how the lists end up behaving differently from each other, so I would rather state each rule once: one helper that wraps an inner list, one that links a caller's list to an inner list, and one that cuts a link. They can be private and static, since they need only their arguments, and private names cannot clash with anything in the subclass.

I considered one helper that does the whole of a setter, taking the previous wrapper as well. It would be shorter, but the field would keep the old, already unlinked wrapper if _fromOuter threw. Today the field is set to null before the conversion, so a failure there leaves a clean slate and the next read rebuilds from the inner args. Keeping the unlink and the null assignment in each setter preserves that. I also considered dropping the cache and building a wrapper on every read, but then changes made to one returned wrapper might not show up on the next read, which is exactly what the comment in getOldItems promises.

Within the linking helper the sequence has to stay as it is. The previous wrapper is unlinked first, so clearing the backing list cannot reach it through the link. That also covers a caller who passes back the very wrapper it got from the getter: it is cut loose, then converted, and only then is the inner list cleared. The clear comes before _setSyncTarget on the new wrapper so that the list being linked starts empty. Whatever _setSyncTarget does with the wrapper's items at that moment, it gets the same wrapper and the same kind of target as before.

One small difference comes from when the inner list is fetched. At present setOldItems stores the converted wrapper in _oldItems and only afterwards reads the list from the inner args. With no inner args that read throws a NullPointerException, yet the field already holds an unlinked wrapper, and a later getOldItems returns it as if all were well. In the new form the inner list is an argument to the linking helper, so it is evaluated before the conversion. The setter throws the same exception and the field stays null, so the getter fails as well until args are supplied. I think that is the honest result, and it matches the class comment, which says every accessor needs _provideImplementation first.

As an example of the setter path with valid args: A has two selections in its new items and I call setNewItems with a list of three. Both the present and the new lines unlink any earlier wrapper, convert the three, clear A's list of its two and link the result to it. Nothing changes there. The difference appears when B is supplied next: today getNewItems still returns the wrapper for the three, linked to A; afterwards it returns a wrapper for B's new items, and the one for the three no longer has a target.

Some comments need care. The class comment describes the caching and the setters, so it should also say that a different inner object drops the cached wrappers. The comment on _oldItems explains what null means, and null now has one more cause, so I word it in terms of the present inner args. The remarks about the empty fallback list and about clearing before linking belong with the helpers, where the lines they explain will live.

A test should pin down the switch for each of the three lists: read under A, supply B, and expect B's items and a different wrapper. It should then change the wrapper kept from A, after a set, and check that A's list does not move. A third case supplies A twice and expects the identical wrapper, ideally with inner args that have no list, since that is where a needless rebuild would lose items. The last one calls a setter before any args exist, expects the exception, and checks that a list read after args arrive comes from those args.

@@ -3,7 +3,8 @@
  * item lists as IgaChartSelectedItemCollection objects. The class has no constructor that creates
  * an inner object, so _implementation stays null until _provideImplementation supplies one, and
  * every accessor needs that call first. Each list wrapper is built lazily on first read and then
- * cached, and each setter drops the cached wrapper's sync link before making a new one.
+ * cached, and each setter drops the cached wrapper's sync link before making a new one. Supplying
+ * a different inner object unlinks and drops all three cached wrappers.
  */
 package com.lorvotor.mobile.controls;
 
@@ -21,7 +22,18 @@
 	 */
 	protected void _provideImplementation(Object implementation)
 	{
-		_implementation = (SeriesViewerSelectedSeriesItemsChangedEventArgs)implementation;
+		SeriesViewerSelectedSeriesItemsChangedEventArgs inner = (SeriesViewerSelectedSeriesItemsChangedEventArgs)implementation;
+		// Cached wrappers belong to the inner args they were built from.
+		if (inner != _implementation)
+		{
+			unlinkItems(_oldItems);
+			unlinkItems(_newItems);
+			unlinkItems(_currentItems);
+			_oldItems = null;
+			_newItems = null;
+			_currentItems = null;
+		}
+		_implementation = inner;
 		_implementation.setExternalObject(this);
 		onImplementationCreated();
 	}
@@ -30,11 +42,46 @@
 	private void onImplementationCreated() {
 	}
 
+	private static IgaChartSelectedItemCollection wrapItems(ChartSelectedItemCollection inner)
+	{
+		IgaChartSelectedItemCollection rea = new IgaChartSelectedItemCollection();
+		// If the inner args have no list, an empty one is used so the wrapper is never left
+		// unloaded.
+		rea._fromInner(inner != null ? inner : new ChartSelectedItemCollection());
+		return rea;
+	}
+
+	/**
+	 * Builds the wrapper for a caller's list and syncs it to the inner args' list, or to a new
+	 * empty list when there is none.
+	 */
+	private static IgaChartSelectedItemCollection linkItems(IgaChartSelectedItemCollection value, ChartSelectedItemCollection inn)
+	{
+		// The kept wrapper is what _fromOuter returns for the given value.
+		IgaChartSelectedItemCollection items = new IgaChartSelectedItemCollection()._fromOuter(value);
+		SyncableObservableCollection__1<ChartSelection> inner = new SyncableObservableCollection__1<ChartSelection>(
+		new TypeInfo(ChartSelection.class));
+		inner._inner = (inn != null ? inn : new ChartSelectedItemCollection());
+		// Cleared before linking, so the inner list starts empty rather than keeping its earlier
+		// items.
+		inner.clear();
+		items._setSyncTarget(inner);
+		return items;
+	}
+
+	private static void unlinkItems(IgaChartSelectedItemCollection items)
+	{
+		if (items != null)
+		{
+			items._setSyncTarget(null);
+		}
+	}
+
 
 
 
 	/**
-	 * Cached wrapper for the old items; null means it has not been built yet or was just replaced.
+	 * Cached wrapper for the old items; null means none is built yet for the present inner args.
 	 */
 	private IgaChartSelectedItemCollection _oldItems = null;
 
@@ -45,12 +92,7 @@
 		// same wrapper, so edits to it stay visible.
 		if (_oldItems == null)
 		{
-			IgaChartSelectedItemCollection rea = new IgaChartSelectedItemCollection();
-			ChartSelectedItemCollection inner = getSeriesViewerSelectedSeriesItemsChangedEventArgs_i().getOldItems();
-			// If the inner args have no list, an empty one is used so the wrapper is never left
-			// unloaded.
-			rea._fromInner(inner != null ? inner : new ChartSelectedItemCollection());
-			_oldItems = rea;
+			_oldItems = wrapItems(getSeriesViewerSelectedSeriesItemsChangedEventArgs_i().getOldItems());
 		}
 		return _oldItems;
 	}
@@ -59,24 +101,9 @@
 	{
 		// The previous wrapper is unlinked from its sync target so it stops mirroring into the
 		// inner list.
-		if (_oldItems != null)
-		{
-			_oldItems._setSyncTarget(null);
-			_oldItems = null;
-		}
-		// The kept wrapper is what _fromOuter returns for the given value.
-		_oldItems = new IgaChartSelectedItemCollection()._fromOuter(value);
-		// Builds a sync collection whose backing list is the inner args' own old-items list, or a
-		// new empty list when there is none.
-		SyncableObservableCollection__1<ChartSelection> inner = new SyncableObservableCollection__1<ChartSelection>(
-		new TypeInfo(ChartSelection.class));
-		ChartSelectedItemCollection inn = getSeriesViewerSelectedSeriesItemsChangedEventArgs_i().getOldItems();
-		inner._inner = (inn != null ? inn : new ChartSelectedItemCollection());
-		// The backing list is cleared through the sync collection before linking, so the inner
-		// list starts empty rather than keeping its earlier items.
-		inner.clear();
-// From here on the kept wrapper is synced to the inner args' list.
-_oldItems._setSyncTarget(inner);
+		unlinkItems(_oldItems);
+		_oldItems = null;
+		_oldItems = linkItems(value, getSeriesViewerSelectedSeriesItemsChangedEventArgs_i().getOldItems());
 	}
 	private IgaChartSelectedItemCollection _newItems = null;
 
@@ -88,10 +115,7 @@
  
 		if (_newItems == null)
 		{
-			IgaChartSelectedItemCollection rea = new IgaChartSelectedItemCollection();
-			ChartSelectedItemCollection inner = getSeriesViewerSelectedSeriesItemsChangedEventArgs_i().getNewItems();
-			rea._fromInner(inner != null ? inner : new ChartSelectedItemCollection());
-			_newItems = rea;
+			_newItems = wrapItems(getSeriesViewerSelectedSeriesItemsChangedEventArgs_i().getNewItems());
 		}
 		return _newItems;
 	}
@@ -101,18 +125,9 @@
 		 */
 		public void setNewItems( IgaChartSelectedItemCollection value)
 	{
-		if (_newItems != null)
-		{
-			_newItems._setSyncTarget(null);
-			_newItems = null;
-		}
-		_newItems = new IgaChartSelectedItemCollection()._fromOuter(value);
-		SyncableObservableCollection__1<ChartSelection> inner = new SyncableObservableCollection__1<ChartSelection>(
-		new TypeInfo(ChartSelection.class));
-		ChartSelectedItemCollection inn = getSeriesViewerSelectedSeriesItemsChangedEventArgs_i().getNewItems();
-		inner._inner = (inn != null ? inn : new ChartSelectedItemCollection());
-		inner.clear();
-_newItems._setSyncTarget(inner);
+		unlinkItems(_newItems);
+		_newItems = null;
+		_newItems = linkItems(value, getSeriesViewerSelectedSeriesItemsChangedEventArgs_i().getNewItems());
 	}
 	private IgaChartSelectedItemCollection _currentItems = null;
 
@@ -124,10 +139,7 @@
  
 		if (_currentItems == null)
 		{
-			IgaChartSelectedItemCollection rea = new IgaChartSelectedItemCollection();
-			ChartSelectedItemCollection inner = getSeriesViewerSelectedSeriesItemsChangedEventArgs_i().getCurrentItems();
-			rea._fromInner(inner != null ? inner : new ChartSelectedItemCollection());
-			_currentItems = rea;
+			_currentItems = wrapItems(getSeriesViewerSelectedSeriesItemsChangedEventArgs_i().getCurrentItems());
 		}
 		return _currentItems;
 	}
@@ -137,18 +149,9 @@
 		 */
 		public void setCurrentItems( IgaChartSelectedItemCollection value)
 	{
-		if (_currentItems != null)
-		{
-			_currentItems._setSyncTarget(null);
-			_currentItems = null;
-		}
-		_currentItems = new IgaChartSelectedItemCollection()._fromOuter(value);
-		SyncableObservableCollection__1<ChartSelection> inner = new SyncableObservableCollection__1<ChartSelection>(
-		new TypeInfo(ChartSelection.class));
-		ChartSelectedItemCollection inn = getSeriesViewerSelectedSeriesItemsChangedEventArgs_i().getCurrentItems();
-		inner._inner = (inn != null ? inn : new ChartSelectedItemCollection());
-		inner.clear();
-_currentItems._setSyncTarget(inner);
+		unlinkItems(_currentItems);
+		_currentItems = null;
+		_currentItems = linkItems(value, getSeriesViewerSelectedSeriesItemsChangedEventArgs_i().getCurrentItems());
 	}
 
 
